Adding a photo series is tedious. "Ajouter un fichier" accepts one file per dialog and "Ajouter un dossier" accepts one folder, so a series of twenty photos takes twenty round trips. Every dialog also opens in the default starting folder, so the user has to browse back to the same place each time.

Both buttons should accept several items in one dialog, adding each of them as a single pick is added today. Each dialog should reopen in the folder last browsed, even after a cancel. Cancelling must still add nothing and must still refresh the list.

The two "Ajouter" branches of actionPerformed nearly repeat each other. Each one builds a fresh JFileChooser with the no-argument constructor. The folder branch sets DIRECTORIES_ONLY, and the file branch keeps the default mode. Each shows the dialog with showOpenDialog(null). On APPROVE_OPTION, each passes chooser.getSelectedFile().getAbsolutePath() to ClearName.lesFichiers.ajouterDossier or ajouterFichier. Both then call refreshSelection whether or not the user approved.

This causes two separate annoyances. Multi-selection is off by default on JFileChooser, so only one element can be picked per dialog. The chooser is also a throwaway local built with no starting directory, so every dialog opens in the platform default, usually the user's home folder. Nothing records where the user went last time.

For the one need, "add a batch of items quickly," I want the fix in one place rather than patching each branch separately. I will add a private static helper. It takes the selection mode, builds the chooser, enables multi-selection, shows the dialog and returns the chosen files as a File array. If the user cancels, it returns an empty array.

Each branch then becomes a loop over that array that calls the same ajouterDossier or ajouterFichier with getAbsolutePath. That is exactly what the single pick does today, so the list receives the same strings it always did, only more of them. The existing refreshSelection call and its "Runs whether or not the dialog was approved." comment stay as they are, and the comment remains true.

To remember the folder, I will keep a private static File in Traitement next to the other statics, initially null, and build the chooser with new JFileChooser(dernierDossier). A null argument to that constructor falls back to the default directory, so the first dialog after launch behaves exactly as now. No special case is needed.

After the dialog closes, I store chooser.getCurrentDirectory(). I do this before checking the return value, so a cancelled dialog still remembers where the user navigated. The task asks for that, because someone who browses deep into a folder and cancels will probably go straight back there.

The field is private because no other class needs it. The public statics choixTypeDate, theme and separateur, which ListeFichiers and the tests read and write, are left untouched.

An alternative would be to keep a single JFileChooser instance as a static and reuse it, since that also keeps the current directory. I prefer not to. The two buttons need different selection modes, so a shared instance would carry state between them. Two separate static choosers would double the state just to hold a path.

Persisting the folder to disk between sessions is also out of scope. It would introduce a stored setting that nothing reads today. Keeping it in memory for the session answers the need without touching any saved data.

One edge case concerns multi-selection with some look-and-feels. When the user types a name or clicks Open without highlighting anything, getSelectedFiles can come back empty while getSelectedFile is set. In DIRECTORIES_ONLY mode this happens when the user enters a folder and presses Open to choose that folder itself. The helper handles it: if the array is empty but getSelectedFile is not null, it returns a one-element array. This keeps today's single-choice path working even where multi-selection reports nothing.

Here is the current directory in a concrete case. Suppose the user is in Photos and selects the folders Vacances and Noel. getCurrentDirectory is Photos, which is the right place to reopen for the next batch. In file mode, selecting photos inside Photos/Vacances leaves the current directory at Photos/Vacances, which is again where the user most likely wants to resume.

As an example, take three files a.jpg, b.jpg and c.jpg in /home/u/Photos/Mer. Today, "Ajouter un fichier" opens in /home/u. The user browses to Mer and can pick only a.jpg, so ajouterFichier is called once with /home/u/Photos/Mer/a.jpg. The next click starts again in /home/u.

With the new lines, the dialog allows picking all three at once, and ajouterFichier is called three times, once with each absolute path, in the order the chooser returns them. refreshSelection then runs once. The next click on either button opens directly in /home/u/Photos/Mer.

If the user opens the dialog, moves to /tmp and cancels, nothing is added, exactly as today, because the loop runs over an empty array. refreshSelection still runs. The next dialog opens in /tmp.

The only new import is java.io.File, which is needed for the field, the helper's return type and the loops. Everything else already belongs to JFileChooser, which the file imports.

The Options branches, the separator handling and the preview text are unaffected. The helper only runs from the two "Ajouter" sources, and the other if blocks still match on their own source objects.

For tests, the dialog itself is interactive and hard to drive. The behaviour worth pinning down is probably best covered by checking that several paths given to ajouterFichier and ajouterDossier all reach the list. The existing tests that set and read Traitement.choixTypeDate, separateur and theme should keep passing unchanged, since none of those members change.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +27,37 @@
 	public static String theme = "";
 	// Séparateur de la date (Jour-Mois-Année : caractère -> separateur)
 	public static String separateur = "";
+	// Dernier dossier parcouru dans un sélecteur, pour rouvrir le suivant au même endroit
+	// (null : dossier par défaut du système au premier lancement)
+	private static File dernierDossier = null;
+	
+	/**
+	 * Ouvre un sélecteur sur le dernier dossier parcouru, avec sélection multiple, et renvoie
+	 * les éléments choisis. Renvoie un tableau vide si l'utilisateur annule.
+	 */
+	private static File[] choisir(int mode){
+		// Création d'une nouvelle fenêtre de type "fileChooser" ouverte sur le dernier dossier parcouru
+		JFileChooser chooser = new JFileChooser(dernierDossier);
+		chooser.setFileSelectionMode(mode);
+		// Plusieurs éléments peuvent être sélectionnés à la fois (Ctrl / Maj)
+		chooser.setMultiSelectionEnabled(true);
+		
+		// Création de la fenêtre et récupération de la sélection
+		int returnVal = chooser.showOpenDialog(null);
+		
+		// On retient le dossier affiché, même si l'utilisateur annule
+		if(chooser.getCurrentDirectory() != null) dernierDossier = chooser.getCurrentDirectory();
+		
+		// Si l'utilisateur n'a pas validé la sélection
+		if(returnVal != JFileChooser.APPROVE_OPTION) return new File[0];
+		
+		File[] selection = chooser.getSelectedFiles();
+		// Certains look and feel ne remplissent que getSelectedFile() (ex : Ouvrir sans surligner)
+		if(selection.length == 0 && chooser.getSelectedFile() != null){
+			selection = new File[]{ chooser.getSelectedFile() };
+		}
+		return selection;
+	}
 		
 	/**
 	 * Single handler for the main window and the Options window. Each branch is a separate if
@@ -37,34 +70,19 @@
 		
 		// Bouton "Ajouter un dossier"
 		if(source == ClearName.btnAjouterUnDossier){
-			// Création d'une nouvelle fenêtre de type "fileChooser" (Sélection d'un dossier / fichier)
-			JFileChooser chooser = new JFileChooser();
-			
-			// On ne sélectionne que des dossiers
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			
-			// Création de la fenêtre et récupération de la sélection
-			int returnVal = chooser.showOpenDialog(null);
-			
-			// Si l'utilisateur valide la sélection
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-	    	      ClearName.lesFichiers.ajouterDossier(chooser.getSelectedFile().getAbsolutePath());
-	    	}
+			// On ne sélectionne que des dossiers, un ou plusieurs à la fois
+			for(File dossier : choisir(JFileChooser.DIRECTORIES_ONLY)){
+				ClearName.lesFichiers.ajouterDossier(dossier.getAbsolutePath());
+			}
 			// Runs whether or not the dialog was approved.
 			ClearName.lesFichiers.refreshSelection();
 		}
 		
 		// Bouton "Ajouter un fichier"
 		if(source == ClearName.btnAjouterUnFichier){
-			// Création d'une nouvelle fenêtre de type "fileChooser" (Sélection d'un dossier / fichier)
-			JFileChooser chooser = new JFileChooser();
-			
-			// Création de la fenêtre et récupération de la sélection
-			int returnVal = chooser.showOpenDialog(null);
-			
-			// Si l'utilisateur valide la sélection
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				ClearName.lesFichiers.ajouterFichier(chooser.getSelectedFile().getAbsolutePath());
+			// On ne sélectionne que des fichiers, un ou plusieurs à la fois
+			for(File fichier : choisir(JFileChooser.FILES_ONLY)){
+				ClearName.lesFichiers.ajouterFichier(fichier.getAbsolutePath());
 			}
 			ClearName.lesFichiers.refreshSelection();
 		}
